The device info screen has no notion of an upgrade that is under way. After the user cancels an upgrade and the device accepts it, the activity's timer keeps calling showUpdateDialog(false), which sends setUpdate again and probably restarts the upgrade. A late progress reply can also reopen the progress dialog. Cancelling also breaks in other ways: it crashes if no version reply has arrived yet, and a newer version reply arriving mid-upgrade redirects the cancel to another server.

The screen should follow one upgrade from start to cancel:
- Only the user's own request starts it.
- Timer polls only continue a running upgrade.
- Cancel targets the upgrade's own server.
- A failed cancel resumes polling.

Today the upgrade flow in this presenter is stateless. showUpdateDialog sends setUpdate to updateInfo.upsIp and updateInfo.upsPort whenever updateInfo is non-null, whatever showLoading is. The comment there says the activity's timer calls it with false after a first call with true. confirmUpdate sends cancelUpdate to the same fields of updateInfo. The cancelUpdate branch of onDevResult does nothing on success except hideLoading and return. The setUpdate branch forwards every successful reply to view.showUpdateProgress.

Nothing records that a cancel happened, so nothing stops the next timer tick. Take a session where the user starts an upgrade, so showUpdateDialog(true) sends setUpdate to address A. Several timer ticks each send setUpdate to A. The user then confirms the cancel, confirmUpdate sends cancelUpdate to A, and the reply comes back with responseCode 0. The next tick calls showUpdateDialog(false). updateInfo is still set, so setUpdate goes to A again, which most likely asks the device to start the very upgrade the user just dropped. Even if the activity stops its timer on cancel, a poll already in flight can still arrive. If its SetUpdateResult carries a result code such as 50, showUpdateProgress(50) reopens the progress display after the cancel.

There is a second gap in the server address. updateInfo is replaced by every matching queryNewerVersion reply in onResponse. A reload of the device info during an upgrade triggers a new query through startUpgrade, so polls and the cancel can move to a different upsIp and upsPort than the ones the upgrade started with. The existing comment in confirmUpdate promises the same server address as setUpdate, but nothing enforces it. Finally, confirmUpdate dereferences updateInfo without a check, so a cancel before any version reply crashes.

My fix is to track the upgrade session in the presenter. Three int constants describe it: UPDATE_IDLE, UPDATE_RUNNING and UPDATE_CANCELLING. The current state lives in updateState. stateBeforeCancel holds the state to return to when a cancel is refused. sessionInfo holds the NewerVersionInfo whose address the session uses. I keep these protected, like the other state fields here, so a subclass or test can inspect them. updateInfo keeps its public name and meaning, because other code may read it for the dialog text.

I considered a single boolean for "cancelled" but rejected it. The window between sending cancelUpdate and its reply matters. During that window timer polls must stop and late setUpdate replies must be dropped. If the device refuses the cancel, polling must resume exactly as before. A boolean cannot tell "cancel pending" apart from "cancel done", so it cannot restore the running session on failure. Three states with a remembered previous state can.

I also considered moving polling into the presenter, since the unused pollInterval field hints at it. That would change what the activity does today and take over its timer, which the task does not ask for. The activity keeps driving the polls, and the presenter only decides whether a poll is forwarded.

In showUpdateDialog, a call with showLoading true starts or restarts a session. It copies updateInfo into sessionInfo, sets UPDATE_RUNNING, shows the loading indicator and sends setUpdate. A call with showLoading false sends setUpdate only while updateState is UPDATE_RUNNING, and otherwise returns. Both paths address sessionInfo. The outer updateInfo null check stays, so nothing happens before the first version reply, as now. The one caller-visible change here is intended: a poll that arrives before any showLoading-true request, or after a successful cancel, sends nothing.

confirmUpdate picks its target address from the state. When idle it uses updateInfo, so a cancel still reaches the server even if no session was started from this screen. That case is kept because the device may be upgrading for reasons this screen does not know. When running or cancelling it uses sessionInfo. If the target is null, it returns before onScanSuccess, so no loading indicator is left spinning and nothing crashes. Otherwise it stores stateBeforeCancel, unless a cancel is already pending, so a double tap does not record UPDATE_CANCELLING as the state to fall back to. It then sets sessionInfo to the target and UPDATE_CANCELLING as the state, and sends cancelUpdate.

In onDevResult, the setUpdate branch still calls hideLoading first. If updateState is not UPDATE_RUNNING, it returns without touching the view. Success and failure then behave as now, through showUpdateProgress and showUpdateFailed. I do not end the session on a failed setUpdate. An upgrading device may well drop requests while it restarts. Today each failure is handed to showUpdateFailed and the activity decides what to do, and I keep that.

The cancelUpdate branch moves to UPDATE_IDLE on success, but only if updateState is still UPDATE_CANCELLING. That guard covers the user starting a fresh session with showUpdateDialog(true) while the cancel reply is still in flight. The old reply must not end the new session. On failure it restores stateBeforeCancel, again only while cancelling, and then falls through to the shared error toast. So the closing comment listing the failures that reach the toast remains true.

The comment in onResponse about updateInfo serving as the address for setUpdate and cancelUpdate becomes inaccurate. I reword it so updateInfo is the address for the next session, and a running session keeps the address it started with. The comment in confirmUpdate about the address and the precondition on updateInfo needs the same treatment. The comment in showUpdateDialog gains the rule about polls.

Here is the example flow after the change. showUpdateDialog(true) with updateInfo at address A sets RUNNING and sends to A. A reload's version reply then sets updateInfo to address B. Ticks keep going to A. confirmUpdate sends cancelUpdate to A and sets CANCELLING. A tick during that window returns without sending. A late reply with result code 50 is dropped. The cancel reply with code 0 sets IDLE, and later ticks send nothing. If that cancel reply had carried a non-zero code instead, the state would return to RUNNING. Ticks would resume at A, and the usual error toast would appear.

A test should pin down several sequences:
- showUpdateDialog(false) before any showUpdateDialog(true) sends no setUpdate.
- After a successful cancelUpdate reply, showUpdateDialog(false) sends nothing, and a setUpdate reply does not call showUpdateProgress.
- A failed cancel makes polls go out again to the original address.
- confirmUpdate with no updateInfo sends nothing and does not call onScanSuccess.
- A second showUpdateDialog(true) during a pending cancel survives the cancel's success reply.

@@ -41,6 +41,33 @@
      */
     protected Device currentDevice;
     int pollInterval = 100;
+    /**
+     * No upgrade session is running: none was started from this screen, or the last one was
+     * cancelled.
+     */
+    protected static final int UPDATE_IDLE = 0;
+    /**
+     * An upgrade was started by showUpdateDialog(true); timer polls are forwarded to the device.
+     */
+    protected static final int UPDATE_RUNNING = 1;
+    /**
+     * cancelUpdate has been sent and its reply is awaited; timer polls and late setUpdate replies
+     * are dropped.
+     */
+    protected static final int UPDATE_CANCELLING = 2;
+    /**
+     * State of the upgrade session, one of the UPDATE_ constants.
+     */
+    protected int updateState = UPDATE_IDLE;
+    /**
+     * The state restored when the device refuses cancelUpdate.
+     */
+    protected int stateBeforeCancel = UPDATE_IDLE;
+    /**
+     * The version info whose server address the current session uses for setUpdate and
+     * cancelUpdate. Null until a session is started or a cancel is sent.
+     */
+    protected NewerVersionInfo sessionInfo;
 
     private void startUpgrade(String softVer, String opt) {
         // A null version sends no query and shows nothing.
@@ -86,8 +113,8 @@
             NewerVersionInfo info = ((QueryNewerVersionResult) result).getVersionInfo();
             if(!TextUtils.equals(deviceId,info.deviceId))//判断不是当前设备，直接不理
                 return;
-            // Kept for the update dialog text and for the server address of setUpdate and
-            // cancelUpdate.
+            // Kept for the update dialog text and as the server address of the next upgrade
+            // session; a session already running keeps the address it started with.
             updateInfo = info;
             view.setYySoftVisible(updateInfo.hasNewVersion);
         }
@@ -143,6 +170,11 @@
                 break;
             case setUpdate:
                 hideLoading();
+                // Replies that arrive while a cancel is pending or after it succeeded belong to no
+                // running session and would reopen the progress display, so they are dropped.
+                if (updateState != UPDATE_RUNNING) {
+                    return;
+                }
                 if (responseCode == 0) {
                     SetUpdateResult  setUpdateResult = (SetUpdateResult)result;
                     // The result code is the progress or final code that showUpdateProgress maps
@@ -158,7 +190,16 @@
             case cancelUpdate:
                 hideLoading();
                 if (responseCode == 0){
-                    return;
+                    // The device dropped the upgrade, so later timer polls send nothing. A session
+                    // restarted while the cancel was pending is left running.
+                    if (updateState == UPDATE_CANCELLING) {
+                        updateState = UPDATE_IDLE;
+                    }
+                    return;
+                }
+                // The upgrade goes on, so polling resumes as it was before the cancel.
+                if (updateState == UPDATE_CANCELLING) {
+                    updateState = stateBeforeCancel;
                 }
                 break;
             // Other commands are ignored, with no toast.
@@ -173,10 +214,17 @@
         // Does nothing until a newer-version reply has set updateInfo.
         if (updateInfo != null) {
             // The activity's timer passes false, so only the first request shows the loading
-            // indicator.
-            if(showLoading)
+            // indicator. That first request starts the upgrade session with the current address;
+            // timer requests only poll a running session and send nothing while a cancel is
+            // pending or after it succeeded.
+            if (showLoading) {
+                sessionInfo = updateInfo;
+                updateState = UPDATE_RUNNING;
                 onScanSuccess();
-            device.setUpdate(0, updateInfo.upsIp, updateInfo.upsPort);
+            } else if (updateState != UPDATE_RUNNING) {
+                return;
+            }
+            device.setUpdate(0, sessionInfo.upsIp, sessionInfo.upsPort);
         }
     }
 
@@ -195,10 +243,18 @@
     }
 
     public void confirmUpdate() {
-        onScanSuccess();
-        // Sends cancelUpdate to the same server address as setUpdate; updateInfo must already be
-        // set.
-        device.cancelUpdate(0, updateInfo.upsIp, updateInfo.upsPort);
+        // A running or cancelling session is cancelled at the address it started with; with no
+        // session the address of the latest newer-version reply is used. Without either nothing
+        // is sent.
+        NewerVersionInfo target = updateState == UPDATE_IDLE ? updateInfo : sessionInfo;
+        if (target == null)
+            return;
+        if (updateState != UPDATE_CANCELLING)
+            stateBeforeCancel = updateState;
+        sessionInfo = target;
+        updateState = UPDATE_CANCELLING;
+        onScanSuccess();
+        device.cancelUpdate(0, target.upsIp, target.upsPort);
     }
 
     public void clearDeviceCache() {
